The detail content logic always shows a matter together with a fixed NULL-type notification. Screens that open a matter because of an alert or another notification cannot hand that notification over before the content is first shown. Their only option is to call setValue again after initUI, which draws the matter twice. There is also no way to show a different matter while keeping the notification already in use. Callers should be able to supply the notification up front, replace or reset it at any time, and have the matter shown with the right notification.

Today the logic keeps a matterNotiInfo field that is built inline as a NULL-type MatterNotiInfo with an empty MatterNotiExt. The comment on that field says it is only ever set there. The constructor takes an INIT_TYPE, the activity, the invite type and the MatterInfo, but nothing about notifications. initUI starts the general logic, switches it to NO_ED_DETAIL and then calls setValue(matterInfo, matterNotiInfo). So the first display always uses the NULL-type notification. The public two-argument setValue does take a notification, but it only passes it straight to initDisplayValue and never keeps it.

This matters because INIT_TYPE already lists MATTER_ALERT next to MATTER_DETAIL and MATTER_NOTEPAD, so this logic is meant to back screens where a notification is the reason the matter is open. A caller in that situation has to let initUI show the matter with the NULL notification first and then call setValue again with the real one. Calling setValue before initUI is probably unsafe, because the general logic has not been initialised yet. After the second call, the logic still holds the NULL-type object. So nothing that later displays the matter through the held field knows which notification is current.

I want three things. First, a way to pass the notification at construction so that initUI uses it directly. Second, a setter that can replace the notification before or after initUI. Third, a short way to show another matter with the notification already held. The constructor that MatterDetailMaster calls today, with INIT_TYPE.MATTER_DETAIL, the activity, the invite type and the matter, must keep working unchanged. It will delegate to a new five-argument constructor, passing null for the notification, and null means "keep the NULL-type default". The new constructor takes over the current body: the anonymous MatterGeneralContentLogic that forwards changedBackgroud, the initType and matterInfo assignments, and the DisplayMetrics lookup. After those, it stores the given notification when it is non-null.

The inline default expression will be needed in more than one place: for the field initialiser and for resetting when the setter receives null. So I move it into a small private static factory that returns a fresh NULL-type MatterNotiInfo with a new MatterNotiExt. Each reset then gets its own object, as the field initialiser does now, instead of a shared one that some code might change.

The setter needs to know whether the general logic can already display values. I add a private uiInited flag that initUI sets to true once its own setValue call returns, and onDestroy clears before the rest of the teardown. Before initUI, setMatterNotiInfo only stores the value, and initUI picks it up because it already reads the field. Between initUI and onDestroy, the setter also calls setValue with the current matterInfo and the new notification, so the screen updates at once. After onDestroy, it only stores the value again, so nothing reaches a general logic that has already been destroyed.

I considered having every setValue(MatterInfo, MatterNotiInfo) call simply overwrite the field. A caller that passes null on purpose, for example to show a matter with no notification detail, would then erase the remembered notification, and a later setMatterNotiInfo-driven redisplay would send null onward. Instead, setValue remembers the notification only when it is non-null, and still passes whatever it was given to initDisplayValue exactly as today. The display result of an existing two-argument call does not change. The only difference is that the logic now remembers non-null notifications. I update the Javadoc on setValue to say so. The description of invitee loading and exception logging stays as it is, because that code does not change.

For the "same notification, different matter" case, I add a one-argument setValue(MatterInfo) that forwards to the two-argument version with the held notification. Overloading by parameter count does not make the existing two-argument calls ambiguous, including calls that pass a literal null as the second argument.

Example one. A caller builds the logic with MATTER_ALERT, a matter with id 12, and an alert notification A, then calls initUI. Today that constructor does not exist. With the four-argument constructor, initUI ends in initDisplayValue(matter 12, false, NULL-type notification). With the new lines, the constructor stores A, and initUI ends in initDisplayValue(matter 12, false, A), with uiInited true afterwards.

Example two. After initUI, a caller calls setValue(matter 13, B) and later setValue(matter 14). Today the one-argument call does not exist, and the held field would still be the NULL-type object. With the new lines, the first call shows matter 13 with B and keeps B. The second call shows matter 14 with B. If the caller then calls setMatterNotiInfo(null), the field becomes a fresh NULL-type notification and matter 14 is shown again with it.

Edge cases. A null matterInfo during a redisplay from the setter still ends in the existing catch block, which logs under TAG, because setValue is unchanged in that respect. uiInited is set only after the general logic's initUI and the first setValue have run. If the general initUI throws, the flag stays false and the setter keeps to storing. The order in onDestroy stays as it is: super.onDestroy first, then the general logic's onDestroy, so the comment about that order remains true. Clearing the flag goes in front of both calls. The old comment on the field is now false, so I replace it with one that names the three ways the notification can change and says that the one-argument setValue reuses it.

A test should check the following with a general logic that records initDisplayValue calls. The four-argument constructor still displays the NULL-type notification in initUI. The five-argument constructor with a non-null notification displays that notification. setMatterNotiInfo before initUI causes no display call, but its value is used by initUI. After initUI, it causes exactly one redisplay. After onDestroy, it causes none. A two-argument setValue with null passes null through but leaves getMatterNotiInfo returning the previous notification.

@@ -41,10 +41,16 @@
 
 		private MatterInfo matterInfo = new MatterInfo();
 		/**
-		 * This field is only set here, so initUI always displays the matter with this NULL-type
-		 * notification.
+		 * The notification shown together with the matter. It defaults to a NULL-type
+		 * notification; callers may supply another one through the constructor,
+		 * setMatterNotiInfo or setValue, and it is reused by setValue(MatterInfo).
 		 */
-		private MatterNotiInfo matterNotiInfo = new MatterNotiInfo(MatterNotiType.NULL.type, new MatterNotiExt());
+		private MatterNotiInfo matterNotiInfo = newNullNotiInfo();
+
+		/**
+		 * True between initUI and onDestroy, while the general logic can display values.
+		 */
+		private boolean uiInited = false;
 
 		private MatterGeneralContentLogic matterGeneralContentLogic;
 
@@ -56,6 +62,16 @@
 
 		public MatterDetailContentLogic(INIT_TYPE initType,
 				WeiMiActivity t, final MatterInviteType inviteType ,MatterInfo matterInfo) {
+			this(initType, t, inviteType, matterInfo, null);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but initUI displays the matter with the given
+		 * notification instead of the NULL-type one. A null notification keeps the default.
+		 */
+		public MatterDetailContentLogic(INIT_TYPE initType,
+				WeiMiActivity t, final MatterInviteType inviteType ,MatterInfo matterInfo,
+				MatterNotiInfo matterNotiInfo) {
 			super(t, new MatterDetailContentViewHolder());
 			this.matterGeneralContentLogic = new MatterGeneralContentLogic(mActivity,inviteType){
 
@@ -67,6 +83,9 @@
 			};
 			this.initType = initType;
 			this.matterInfo = matterInfo;
+			if (matterNotiInfo != null) {
+				this.matterNotiInfo = matterNotiInfo;
+			}
 			DisplayMetrics dm = new DisplayMetrics();   
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		}
@@ -83,6 +102,26 @@
 			matterGeneralContentLogic.showChangeBackgroundMenu();
 		}
 
+		public MatterNotiInfo getMatterNotiInfo() {
+			return matterNotiInfo;
+		}
+
+		/**
+		 * Replaces the notification shown with the matter. A null notification resets it to the
+		 * NULL-type default. Once initUI has run, the matter is displayed again right away;
+		 * before that, the notification is used by initUI.
+		 */
+		public void setMatterNotiInfo(MatterNotiInfo matterNotiInfo) {
+			this.matterNotiInfo = matterNotiInfo != null ? matterNotiInfo : newNullNotiInfo();
+			if (uiInited) {
+				setValue(this.matterInfo, this.matterNotiInfo);
+			}
+		}
+
+		private static MatterNotiInfo newNullNotiInfo() {
+			return new MatterNotiInfo(MatterNotiType.NULL.type, new MatterNotiExt());
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -93,15 +132,28 @@
 			this.matterGeneralContentLogic.initUI(savedInstanceState, params);
 			this.matterGeneralContentLogic.setContentStatus(MatterGeneralContent_ContentMaster.ContentStatus.NO_ED_DETAIL);
 			setValue(matterInfo, matterNotiInfo);
+			uiInited = true;
+		}
+
+		/**
+		 * Shows the given matter with the notification currently held by this logic.
+		 */
+		public void setValue(MatterInfo matterInfo) {
+			setValue(matterInfo, this.matterNotiInfo);
 		}
 
 		/**
 		 * Invitees are loaded from MatterInvitHolder by matter id and replace those on the
 		 * MatterInfo. A null matterInfo or any other exception is logged under TAG instead of
-		 * being thrown to the caller.
+		 * being thrown to the caller. A non-null matterNotiInfo is remembered for later
+		 * setValue(MatterInfo) calls; a null one is passed on as it is but does not replace the
+		 * remembered notification.
 		 */
 		public void setValue(MatterInfo matterInfo,MatterNotiInfo matterNotiInfo) {
 			try {
+				if (matterNotiInfo != null) {
+					this.matterNotiInfo = matterNotiInfo;
+				}
 				this.matterInfo = matterInfo;
 				this.matterInfo.setInvitePersons(MatterInvitHolder.getInvits(this.matterInfo.getId()));
 				this.matterGeneralContentLogic.initDisplayValue(this.matterInfo, false,matterNotiInfo);
@@ -128,6 +180,7 @@
 		protected void onDestroy() {
 			// super.onDestroy runs before the general logic is destroyed, the reverse of the order
 			// MatterDetail uses for its own logic.
+			uiInited = false;
 			super.onDestroy();
 			this.matterGeneralContentLogic.onDestroy();
 		}
